Download progress in the song list is only drawn into rows that happen to be on screen when a progress broadcast arrives. If a song keeps downloading while its row is scrolled away, the row comes back showing whatever the adapter binds, and a refresh (for example on resume) rebinds the visible rows and wipes the progress that was just drawn. Users then see stale or missing progress until the next broadcast for that song. The list should keep showing the latest reported progress for every row, on screen or not, for as long as the fragment is listening.

Today `onDownloadProgress` forwards straight to `updateProgress`, which turns the adapter position into a list position with `pos + 1` because the header sits at position 0. It checks that position against `getFirstVisiblePosition` and `getLastVisiblePosition` and, only when it is inside that range, changes the row's `ViewHolder`: it hides `downloadView`, shows the progress bar, and at 100 swaps the bar for the "已下载" status text. Nothing is stored. The value lives only in the views of that one row at that moment.

That has two visible consequences. First, a report for a row outside the visible range is simply dropped, as the method's own comment says. When the user scrolls that row into view, the adapter builds or recycles it through `getView`, and the adapter probably knows nothing about live progress, so the row shows its resting state until the next broadcast for that song happens to arrive. Second, `refresh()` calls `notifyDataSetChanged`, and `onResume` does so twice. That rebinds every visible row through the adapter and so erases the progress `updateProgress` has drawn. A short pause, such as a dialog over the activity, is enough to lose it.

The cause is that the fragment treats the row views as the only record of progress. A recycling list cannot hold state that way, so the fragment needs its own record and a point at which to put it back into the rows.

For the record I use a `SparseIntArray` from adapter position to the last reported progress. Positions are small non-negative ints, the map avoids boxing, and it is the usual Android choice for this shape of data. I key by the same adapter position that the broadcast already hands to `onDownloadProgress`. Keying by the song would be nicer if the list were reordered, but I do not want to depend on fields of `SongEntity` that this file never touches. The position scheme is the one the existing code already trusts.

For the point at which progress is put back, the code suggests two candidates. One is to redraw right after `notifyDataSetChanged` in `refresh()`. That is too early: the call only schedules a relayout, and the adapter's `getView` runs afterwards and overwrites anything drawn before it. The other is to teach the adapter about progress. That would mean changing `SongListAdapter`'s constructor or binding, which lives in another file and may have other users. An `AbsListView.OnScrollListener` fits better. `onScroll` fires after the list has laid out its children, both during a scroll and at the end of a layout pass such as the one that follows `notifyDataSetChanged`. I believe `ListView` calls it from its layout as well, and it does so after the adapter has bound the rows. So one callback covers both gaps.

The drawing part of `updateProgress` moves into its own method, `applyProgress(View, int)`, so that live updates and the redraw share one implementation, including the `instanceof ViewHolder` check and the 100 case. `updateProgress` now first records `progressMap.put(pos, progress)` and then, as before, draws only if the row is on screen. A new `reapplyProgress` walks `getChildCount()` children from `getFirstVisiblePosition()`. It maps child `i` back to adapter position `firstpos + i - 1`, which is the inverse of the existing `pos + 1`, and redraws every row with an entry in the map. The header child gives `-1`, which can never be a key, so it is left alone without a special case. The method returns early when `listView` is null or the map is empty, so the common case costs nothing on every scroll frame.

Here is a worked example. Suppose list positions 3 to 9 are on screen and adapter position 12 reports 40. Today `p` is 13, which is outside 3..9, so nothing happens. When the user scrolls so that positions 10 to 16 are visible, row 13 shows whatever the adapter binds. With the map, 12→40 is recorded. On the next `onScroll`, `firstpos` is 10 and child 3 maps to `10 + 3 - 1 = 12`, so that row gets its bar at 40.

A second example: adapter position 4 has reached 100 and shows "已下载". A dialog pauses and resumes the fragment, and `onResume` runs `refresh()` and `notifyDataSetChanged`. Today the row is rebound and shows the adapter's state. Afterwards, the layout pass triggers `onScroll`, the map still holds 4→100, and the row returns to the downloaded label. I keep 100 in the map on purpose, so that a finished download stays finished through rebinds for as long as the record is valid.

That raises the question of when the record stops being valid. Progress broadcasts only arrive while `DownloadListReceiver` is registered, between `onStart` and `onStop`. While the fragment is stopped, downloads go on without the fragment hearing about them. If the map survived, it would redraw old numbers, such as 40 for a song that has since finished. So `onStop` clears the map next to unregistering the receiver. After a restart, rows fall back to the adapter's binding, which is exactly today's behaviour, until fresh broadcasts come in. `onResume` already sends the cmd 1 broadcast to the download service, which probably prompts it to report again. The map is also cleared in `setupAdapter`, because a new adapter means positions may refer to different songs.

The scroll listener is set in `setupAdapter` right after `setOnItemClickListener`. That is the only place the adapter is attached, and it only runs when `main_data` is 2 or 3, which is also the only case in which the header exists. So the `- 1` offset in `reapplyProgress` always matches the `+ 1` in `updateProgress`. `setOnScrollListener` invokes the callback once immediately. At that moment the map has just been cleared, so the early return makes this harmless. A `ListView` holds a single scroll listener. Nothing in this fragment sets one today, and other classes probably do not reach into this list to set their own, but that is worth a check.

Positions are the weak spot I accept. If `prepareData` ever reorders or removes songs while downloads are running, a stored position could point at a different song. The broadcast's `pos` has the same weakness today, so I am not making it worse. I document the mapping in the comments rather than inventing a new key.

Callers see no API change. `refresh()`, `setupAdapter()` and the package-level `onDownloadProgress` keep their signatures and meaning. The only behavioural difference is that rows now show recorded progress where they used to show the adapter's default. The top-of-file comment says that `onDownloadProgress` updates the visible row directly. That is still true, but it has to mention the remembered values too. The comment on `updateProgress` claiming that off-screen rows are never touched becomes false and needs rewording.

A test should pin the mapping. After progress for a position outside the visible range, scrolling that row into view must show the bar at the reported value. After progress 100 and a `notifyDataSetChanged`, the row must still show the downloaded label. After `onStop` and a new `onStart`, no remembered progress may be drawn. The header row must never be altered by a redraw, even if some entry sits at position 0.

@@ -2,7 +2,9 @@
  * Shows a song list whose rows display live download progress. The list and its header are set up
  * only when the stored "main_data" state is 2 or 3; otherwise the empty view stays visible. While
  * the fragment is started a DownloadListReceiver is registered, and onDownloadProgress updates the
- * matching visible row directly instead of rebinding the adapter. Each resume re-renders the list
+ * matching visible row directly instead of rebinding the adapter. The last progress per position is
+ * also remembered and drawn again whenever rows are laid out, so rows that were off screen or
+ * rebound by the adapter still show it; the record is dropped on stop. Each resume re-renders the list
  * and broadcasts the current songs with cmd 1 to the serviceDownVideo action. It also schedules
  * refreshTask, and headerRefreshTask when data is present, after refreshDelay; onPause and onStop
  * remove both.
@@ -14,11 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,35 +58,65 @@
     int refreshDelay = 3 * 1000;
     LinearLayout emptyView;
     DownloadListReceiver receiver;
-
-
-    /**
-     * Maps adapter position pos to list position pos + 1 because the header occupies position 0.
-     * It then finds the child index by subtracting the first visible position: pos 4 with rows 3
-     * to 9 visible gives child 2. Rows off screen are not touched.
+    /**
+     * Last progress reported for each adapter position while the receiver is registered, kept so
+     * that rows which were off screen or were rebound by the adapter show it again once laid out.
+     */
+    SparseIntArray progressMap = new SparseIntArray();
+
+
+    /**
+     * Records progress for adapter position pos, then draws it if the row is on screen. Adapter
+     * position pos maps to list position pos + 1 because the header occupies position 0. The child
+     * index is found by subtracting the first visible position: pos 4 with rows 3 to 9 visible
+     * gives child 2. Rows off screen are drawn later by reapplyProgress when they are laid out.
      */
     private void updateProgress(int progress, int pos) {
+        progressMap.put(pos, progress);
         int firstpos = listView.getFirstVisiblePosition();
         int lastPos = listView.getLastVisiblePosition();
         int p = pos + 1;
         if ((p >= firstpos) && (p <= lastPos)) {
-            View itemView = listView.getChildAt(p - firstpos);
-            // Rows whose tag is not a ViewHolder are skipped.
-            if (itemView.getTag() instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) itemView.getTag();
-                holder.downloadView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.progressBar.setProgress(progress);
-                // At 100 the bar is hidden and the status text switches to the downloaded label.
-                if(progress==100){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("已下载");
-                }
-            }
-        }
-
+            applyProgress(listView.getChildAt(p - firstpos), progress);
+        }
+
+    }
+
+    /**
+     * Draws progress into one row. Rows whose tag is not a ViewHolder are skipped.
+     */
+    private void applyProgress(View itemView, int progress) {
+        if (itemView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            holder.downloadView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.statusText.setVisibility(View.GONE);
+            holder.progressBar.setProgress(progress);
+            // At 100 the bar is hidden and the status text switches to the downloaded label.
+            if(progress==100){
+                holder.progressBar.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText("已下载");
+            }
+        }
+    }
+
+    /**
+     * Redraws every visible row that has a recorded progress. Child i maps back to adapter position
+     * firstpos + i - 1, the inverse of pos + 1 above; the header row gives -1, which is never a key.
+     */
+    private void reapplyProgress() {
+        if (listView == null || progressMap.size() == 0) {
+            return;
+        }
+        int firstpos = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = progressMap.indexOfKey(firstpos + i - 1);
+            if (index >= 0) {
+                applyProgress(listView.getChildAt(i), progressMap.valueAt(index));
+            }
+        }
     }
 
     public void refresh() {
@@ -100,7 +134,8 @@
 
     /**
      * An empty songs list hides the header and shows the empty view, but the adapter is still
-     * attached.
+     * attached. Recorded progress is dropped because a new adapter may put other songs at the same
+     * positions, and a scroll listener redraws recorded progress after every layout of the rows.
      */
     public void setupAdapter() {
         prepareData();
@@ -110,9 +145,22 @@
             }
             emptyView.setVisibility(View.VISIBLE);
         }
+        progressMap.clear();
         adapter = new SongListAdapter(getActivity(), songs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SongItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after rows are laid out, both while scrolling and after
+                // notifyDataSetChanged, so rows the adapter has just bound get their progress back.
+                reapplyProgress();
+            }
+        });
     }
 
     void setupHeader() {
@@ -196,6 +244,8 @@
     public void onStop() {
         // Unregisters the instance created in onStart, since a new receiver is made on each start.
         getActivity().unregisterReceiver(receiver);
+        // Progress is no longer heard while stopped, so remembered values would go stale.
+        progressMap.clear();
 
         this.handler.removeCallbacks(this.refreshTask);
         this.handler.removeCallbacks(this.headerRefreshTask);
